Navigation can snap a position fix onto the planned route, but it cannot say how far the fix was from the route. Callers therefore cannot tell when the walker has strayed off the road and needs re-routing or a warning. Wanted: a distance-off-route measure and a simple off-route check with a caller-chosen tolerance.

Today transLatLon projects a fix onto the route with KrPoiProjection.project and returns the snapped point, carrying the id and name of the leg's start point. The original fix is discarded. Without a route (hit is null) it returns the fix itself. The navigation screen feeds it live fixes and only ever sees the snapped point. So the one number that would show the walker has left the road, the gap between fix and snap, is never exposed. The only "away from the road" signal the class gives is getTurnResult, which is about heading, not position.

I want two public methods beside transLatLon. The first is distanceToRoute(latitude, longitude), which returns that gap in metres. The second is isOffRoute(latitude, longitude, maxMetres), for the common yes/no question. I could make callers compute the distance themselves from transLatLon's result, but then each screen repeats the projection and the distance call. I would rather keep transLatLon's contract and return type untouched, because the navigation activity and the planner test depend on it. The distance uses KrLatLng.distance, the same measure getRoutePoints already uses for leg length, so both agree on what a metre is. I build a KrLatLng from hit.point's latitude and longitude rather than passing hit.point directly, because the code only shows that it has those two fields.

Without a route there is nothing to measure, so distanceToRoute returns NaN rather than 0. A 0 would falsely report the walker exactly on route. Because NaN > maxMetres is false, isOffRoute is never true without a route, which matches transLatLon handing back the fix unchanged in that case. The class comment lists what the class does, so it also needs to mention the new measure. A test should pin three things: a fix on a leg gives about 0, a fix beside a leg gives its perpendicular gap, and an empty route gives NaN and false.

Here is an example. The route runs due north along one meridian at the equator, and a fix lies 0.0001 degrees of longitude east of it. Today transLatLon returns the point on the meridian and the caller learns nothing more. With the new methods, distanceToRoute gives roughly 11 metres, isOffRoute(..., 20) is false and isOffRoute(..., 5) is true.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * Guidance along a planned route: snaps position fixes onto the route, tells whether the walker
- * keeps heading away from the road, and lays out the points of a straight leg for a simulated walk.
+ * Guidance along a planned route: snaps position fixes onto the route, measures how far a fix lies
+ * off it, tells whether the walker keeps heading away from the road, and lays out the points of a
+ * straight leg for a simulated walk.
  */
 public class KrNavigation {
     /** Spacing of the points from getRoutePoints, in metres. */
@@ -40,6 +41,24 @@
         poi.latitude = hit.point.latitude;
         poi.longitude = hit.point.longitude;
         return poi;
+    }
+
+    /**
+     * Distance in metres from a fix to the nearest point of the route, so callers can tell when the
+     * walker has strayed off it. Without a route there is nothing to measure and NaN is returned.
+     */
+    public double distanceToRoute(double latitude, double longitude) {
+        KrLatLng fix = new KrLatLng(latitude, longitude);
+        KrPoiProjection.Hit hit = KrPoiProjection.project(line, fix);
+        if (hit == null) {
+            return Double.NaN;
+        }
+        return KrLatLng.distance(fix, new KrLatLng(hit.point.latitude, hit.point.longitude));
+    }
+
+    /** True when a fix lies more than maxMetres from the route; never true without a route. */
+    public boolean isOffRoute(double latitude, double longitude, double maxMetres) {
+        return distanceToRoute(latitude, longitude) > maxMetres;
     }
 
     /** Records the angle (degrees) between the walker's heading and the road, as the callers do every 50 ms. */
